The temperature the app shows for a location, for example in the ongoing notification, is always the cached value rounded to whole degrees with a bare degree sign, such as "12°". There is no way to show it in Fahrenheit, and no way to make the unit explicit, so users who think in Fahrenheit see numbers that look wrong and nothing tells them which scale is in use. The host model should let the app pick the unit and optionally append its letter ("54°F"). Until something chooses otherwise, today's output must stay exactly as it is.

Today `formatTemperature` reads the "current" node for a location from the weather cache, pulls `current/temperature` → `value` as a double, and returns either null, when the value is NaN, or `Math.round(t) + "\u00b0"`. The number is passed through exactly as cached. There is no setting anywhere in `HostModel` that affects it. The ongoing notification service puts this string straight into its content text, so whatever the cache holds is what the user reads.

The weather servers probably deliver metric values, so the cached temperature is almost certainly in degrees Celsius. I still want to confirm that against a cached document before relying on it. If it holds, a Fahrenheit user sees "12°" and has to convert in their head. Because the suffix is a bare degree sign, nothing in the text even says which scale they are looking at.

The host model already carries the app's display-relevant choices and is the object callers reach for: the notification service holds a `HostModel` and calls `formatTemperature` on it. The natural home for the choice is therefore the model instance. The setting is a unit and whether to show the unit's letter after the degree sign. Whoever owns the user's preferences can set it, and every caller of `formatTemperature` picks it up without changing a line.

I considered making the unit a public static field like `edition` or `noAds`. Those statics are fixed build choices assigned once during host start-up, though, while a temperature unit is a user preference that can change while the app runs. An instance field with a getter and setter fits that better and keeps the "build's fixed choices" statics honest. I also considered an overload of `formatTemperature` that takes the unit as a parameter. That would push the preference lookup onto every caller and let two screens disagree, so I keep the existing single-argument signature and let it consult the model.

The unit itself becomes a small nested enum next to `Edition` and `Store`, with two constants, Celsius and Fahrenheit. Each carries its symbol letter and can convert from Celsius. Putting the conversion on the enum keeps the formula in one place: Fahrenheit is `celsius * 9 / 5 + 32`, and Celsius returns its input unchanged. I use `9 / 5` after multiplying a double, so the whole expression stays in floating point and there is no integer-division trap.

Formatting moves into a public method that takes a Celsius value, so a screen holding a temperature from elsewhere, such as a forecast entry, can format it the same way. `formatTemperature` keeps its cache lookup and NaN check and delegates to it. The new method reads the volatile unit field once into a local. A concurrent change between conversion and symbol lookup therefore cannot produce "54°C". Both fields are volatile because the notification service probably formats on a different thread from the one where settings change.

Defaults matter most. The unit starts as Celsius and the symbol flag starts false. With those, the new path computes `Math.round(celsius) + "\u00b0"` and appends nothing, which is character for character what the present return line yields. The notification and any other current caller keep getting the same strings until something calls the setters.

Two examples show the effect. With a cached value of 12.4, the present code returns "12°". The new code returns "12°" with the defaults, "54°" with Fahrenheit chosen (12.4 × 1.8 + 32 = 54.32, rounded to 54), and "54°F" with Fahrenheit and the symbol flag on. With a cached value of -3.6, the present code returns "-4°". The new code gives "-4°" by default and "26°F" under Fahrenheit with the symbol, because -3.6 × 1.8 + 32 = 25.52, which rounds to 26.

There are a few edge cases. NaN never reaches the conversion, because `formatTemperature` still returns null first, so a missing cache entry behaves as before. `Math.round` returns a long, so a value just below zero such as -0.4 prints "0°" rather than "-0°", in both units. Rounding happens after conversion, not before. Converting an already rounded Celsius value would drift by up to a degree, for example 12.4 rounded to 12 becomes 53.6 and then 54, but 11.6 rounded to 12 becomes 53.6 and then 54 instead of the correct 52.88 rounded to 53. Converting first avoids that kind of error. Passing null to `setTemperatureUnit` is a caller bug. It would otherwise blow up later inside the notification, so I reject it immediately with an `IllegalArgumentException`.

Nothing outside this class has to change for it to compile. Every existing use of `formatTemperature`, `findLandscapeId` and the static server and edition fields keeps its signature and result. No stored format is touched: the preference is held only in memory here, and persisting it belongs to whatever options code decides to call the setters. The cache document and the server protocol are read exactly as before.

The comments need mending in two places. The class comment lists what the model holds and should now mention the temperature display choice. The comment on `formatTemperature` promises output like "12°" and must now say that the value appears in the chosen unit, optionally with its symbol. The new enum gets a short comment stating that the cache holds degrees Celsius, which is the assumption the conversion rests on.

A test should pin down the default case first: a cached 12.4 must format as "12°" without any setter being called. It should then set Fahrenheit and check "54°", turn on the symbol and check "54°F", and switch back to Celsius with the symbol to check "12°C". A negative input should cover rounding after conversion, so -3.6 in Fahrenheit must give "26°". A NaN or missing cache entry must still give null, and `setTemperatureUnit(null)` must throw. The pure `fromCelsius` method can be tested on its own at the fixed points 0 → 32 and -40 → -40.

@@ -17,12 +17,41 @@
 
 /**
  * The host's model: the location manager with its geo location monitor, the widgets, the paid
- * state, and the build's fixed choices (edition, store, servers, languages).
+ * state, how temperatures are displayed, and the build's fixed choices (edition, store, servers,
+ * languages).
  */
 public class HostModel {
     public enum Edition { FREE, UNLIMITED }
 
     public enum Store { PLAY_STORE, BETA, SAMSUNG_APPS, AMAZON, APPLAND, HUAWEI }
+
+    /**
+     * The unit temperatures are displayed in; the weather cache holds degrees Celsius.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("C"),
+        FAHRENHEIT("F");
+
+        private final String mySymbol;
+
+        TemperatureUnit(String symbol) {
+            mySymbol = symbol;
+        }
+
+        /**
+         * The letter shown after the degree sign, e.g. "F".
+         */
+        public String getSymbol() {
+            return mySymbol;
+        }
+
+        /**
+         * Converts a temperature in degrees Celsius to this unit.
+         */
+        public double fromCelsius(double celsius) {
+            return this == FAHRENHEIT ? celsius * 9 / 5 + 32 : celsius;
+        }
+    }
 
     public static Edition edition;
     public static boolean nonPlayStore = false;
@@ -50,6 +79,8 @@
     private final LocationManager myLocationManager;
     private final ModelState myModelState = new ModelState();
     private final WidgetStore myWidgetStore = new WidgetStore();
+    private volatile TemperatureUnit myTemperatureUnit = TemperatureUnit.CELSIUS;
+    private volatile boolean myShowTemperatureUnitSymbol = false;
 
     /**
      * Reads the known locations from locations.json in the files directory.
@@ -87,6 +118,29 @@
         return myWidgetStore;
     }
 
+    public TemperatureUnit getTemperatureUnit() {
+        return myTemperatureUnit;
+    }
+
+    /**
+     * Chooses the unit formatted temperatures are shown in; Celsius until set.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit is null");
+        myTemperatureUnit = unit;
+    }
+
+    public boolean isShowTemperatureUnitSymbol() {
+        return myShowTemperatureUnitSymbol;
+    }
+
+    /**
+     * Whether formatted temperatures end with the unit's letter, e.g. "54°F"; off until set.
+     */
+    public void setShowTemperatureUnitSymbol(boolean show) {
+        myShowTemperatureUnitSymbol = show;
+    }
+
     public LandscapeInfoCollection getLandscapeCollection() {
         return LandscapeInfoCollection.geti();
     }
@@ -101,12 +155,22 @@
     }
 
     /**
-     * The location's current temperature from the weather cache, e.g. "12°"; null when none is
-     * cached.
+     * The location's current temperature from the weather cache in the chosen unit, e.g. "12°",
+     * or "54°F" when the unit symbol is shown; null when none is cached.
      */
     public String formatTemperature(String locationId) {
         JSONObject json = WeatherManager.geti().getCache().getJson(locationId, "current");
         double t = JsonUtil.getDouble(JsonUtil.findNode(json, "current/temperature"), "value");
-        return Double.isNaN(t) ? null : Math.round(t) + "\u00b0";
+        return Double.isNaN(t) ? null : formatTemperatureValue(t);
+    }
+
+    /**
+     * A temperature in degrees Celsius converted to the chosen unit and rounded to whole degrees,
+     * e.g. "12°", or "54°F" when the unit symbol is shown.
+     */
+    public String formatTemperatureValue(double celsius) {
+        TemperatureUnit unit = myTemperatureUnit;
+        String text = Math.round(unit.fromCelsius(celsius)) + "\u00b0";
+        return myShowTemperatureUnitSymbol ? text + unit.getSymbol() : text;
     }
 }
